The interstitial action counter can only grow. Nothing can set it back to 0, short of a schema upgrade that wipes both counters. This makes it awkward to count actions since the last interstitial was shown. Callers need a way to put the interstitial counter back to 0 without touching the app-open count. It must also work before any row has been stored.

The helper keeps both counters in a single row of the "user" table. The getters insert that row with both columns at 0 when it is missing. The two increment methods run an UPDATE that adds 1 to every row, so they do nothing until a getter has created the row. For interstitial_actions there is no operation that lowers the value. The only code that brings a counter back to 0 is onUpgrade, which drops the table and loses the app-open count too. A caller that wants "actions since the last ad" has to remember the old value itself and subtract it, or accept a number that only ever grows.

I want a public resetInterstitialActions() that sets interstitial_actions to 0 and leaves app_opens alone. The obvious alternative in the style of the increments is a raw execSQL("UPDATE user SET interstitial_actions = 0"). But execSQL does not report how many rows it touched, so the reset could not tell whether the table was still empty. SQLiteDatabase.update with a ContentValues holding the single column returns the affected row count. When that count is 0 there is no row yet. The method then adds app_opens = 0 to the same ContentValues and inserts. That yields the same (0, 0) row the getters would create. After a reset the row therefore always exists, and later increments take effect even if no getter has run. Both database calls go through getDatabase(), unlike the getters' fallback insert, which relies on the static field already being set.

Edge cases follow from the single-row design. The update has no where clause, so if several rows ever existed, all of them are reset, just as the increments touch all of them. The stored format, the column names, and the behaviour of the existing getters and increments do not change. The class comment at the top describes what the helper offers, so it gains one sentence about the reset, the counter it leaves alone, and the row it may create.

Two examples. With the row at interstitial_actions 5 and app_opens 2, the reset changes one row to interstitial_actions 0 and app_opens 2. getInterstitialActions() then returns 0 instead of 5, and a following incrementInterstitialActions() leads to 1. With an empty table, the update changes 0 rows, so the method inserts (0, 0). getAppOpens() then finds the row, returns 0 and does not insert a second one. Today, by contrast, getInterstitialActions() on that table would insert the row itself and return 0.

A test built like the existing ones should pin down three things. First, after a few increments and a reset, getInterstitialActions() returns 0 and getAppOpens() keeps its value. Second, on a fresh database, calling the reset first and then incrementInterstitialActions() gives 1, which proves the row was created. Third, the reset leaves exactly one row, so a later getter does not insert a duplicate.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps two usage counters in one table named "user"; instance and connection are static, so every
- * DbHelper shares one open database.
+ * DbHelper shares one open database. The interstitial action counter can be set back to 0 on its
+ * own with resetInterstitialActions(), which also creates the row if none has been stored yet.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -169,6 +170,25 @@
         getDatabase().execSQL(query);
     }
 
+    /**
+     * Sets the interstitial action counter back to 0, leaving app opens untouched. If no row has
+     * been stored yet, the row is created with both counters at 0, as the getters would do.
+     */
+    public void resetInterstitialActions() {
+        Log.d("DBHelper", "resetUserInterstitialActions() called.");
+
+        ContentValues values = new ContentValues();
+        values.put("interstitial_actions", 0);
+        int updatedRows = getDatabase().update("user", values, null, null);
+
+        if (updatedRows == 0) {
+            // Nothing was stored yet, so start the one row the same way the getters do.
+            Log.d("DBHelper", "resetUserInterstitialActions() - # was empty");
+            values.put("app_opens", 0);
+            getDatabase().insert("user", null, values);
+        }
+    }
+
 
     /**
      * All queries go through here, which opens a writable database when none is held or the held
